Unpacking a downloaded material archive can take a noticeable time for large packages, and the unzip helper gives callers no sign of how far it has got. A download screen can show progress for the download itself, but then sits silent while the archive is extracted. I'd like an optional way for a caller to be told, as extraction goes on, how many file entries have been handled out of how many there are. Existing callers that don't care must keep working exactly as they do now, with no extra cost.

Today unzip(zip, dest, disableCache) opens the archive, walks zipFile.entries() once, and for every non-directory entry either skips it (when the path check fails) or resolves the target through resolveFile, optionally deletes the old file, and copies the bytes in 1024-byte chunks. Each entry sits in its own try/catch that only prints the stack trace, so one bad entry does not stop the rest. Nothing is reported back to the caller until the method returns, and the return type is void. The material download task probably wants to show progress for the whole job, and right now it cannot say anything about the extraction phase.

The natural fit is a small callback. I'll add a nested listener interface with a single method, onProgress(int done, int total), and a four-argument overload of unzip that takes it. The existing three-argument unzip becomes a one-line delegation with a null listener, so the download task's call compiles unchanged and behaves the same: same files written, same deletes, same swallowed exceptions. I prefer an overload to changing the return type to a list of files, because a list only helps after the fact. A callback is also the only way to report during the work.

What to count matters. Directory entries do nothing except possibly delete a stray file, and directories are created on demand by resolveFile, so counting them would make the bar jump in odd places. I'll count file entries only. To give a meaningful total up front I need one extra pass over zipFile.entries() before the main loop. That pass only reads the central directory, with no entry data, so it is cheap. Still, I do it only when a listener is present, so callers passing null pay nothing and total simply stays 0.

Every file entry must move the counter, whatever happens to it, so that done ends at total. There are three outcomes in the loop body: it is written, it is skipped by the `continue` after the canonical-path check, or it throws and lands in the catch. The cleanest single place that sees all three is a finally on the existing per-entry try. A `continue` inside try still runs finally, and so does a caught exception. For that I have to lift the entry variable out of the try, declaring it as null just before and assigning it inside. nextElement() then stays inside the try, so any error there is still caught and printed as now. The finally checks for a non-null, non-directory entry before counting.

An example: an archive with central-directory order "img/", "img/a.png", "config.json" and one entry the path check rejects. With the present code the caller learns nothing until return. With the new overload and a listener, the counting pass finds 3 file entries. The directory entry produces no call, then onProgress(1, 3) after a.png is written, onProgress(2, 3) after config.json, and onProgress(3, 3) for the rejected entry, which is skipped but still counted. If copying config.json threw, the stack trace would still be printed and onProgress(2, 3) would still fire.

A second example: an archive with only directory entries. total is 0 and the listener is never called. That is consistent, since there was no file work to report.

Edge cases. The listener runs on the unzipping thread, inside the loop, so a UI caller must post to its main thread itself; I'll say so in the interface comment. If the listener itself throws, the exception comes out of the finally and escapes unzip. As with any escaping exception, zipFile.close() is then skipped, which the existing comment above that line already states. I won't wrap the listener call to hide that. The done counter is only incremented when a listener is set, so the null path stays untouched.

Nothing else in the file changes. resolveFile, the directory handling, the disableCache delete and the copy loop are left as they are. The existing three-argument signature keeps its name and exceptions, and the comment about the close being skipped stays true.

A test should unzip a small archive with a mix of directory and file entries, one entry rejected by the path check, and a recording listener. It should assert that the calls go 1..n with a constant total equal to the number of file entries, and that the last call has done == total. A second case should check that the three-argument form still extracts the same files.

@@ -10,6 +10,18 @@
 import java.util.zip.ZipFile;
 
 public class ZipUtil {
+	
+	/**
+	 * Receives progress while {@link #unzip(String, String, boolean, UnzipListener)} runs.
+	 * Called on the unzipping thread.
+	 */
+	public interface UnzipListener {
+		/**
+		 * @param done  file entries handled so far, whether written, skipped or failed
+		 * @param total file entries in the archive (directory entries are not counted)
+		 */
+		void onProgress(int done, int total);
+	}
 	
 	private static File resolveFile(String dest,String name){
 		// Splits on "/" only, which is the separator zip entry names use.
@@ -29,15 +41,36 @@
 	}
 	
 	public static void unzip(String zip, String dest,boolean disableCache) throws IOException {
+		unzip(zip, dest, disableCache, null);
+	}
+	
+	/**
+	 * Same as {@link #unzip(String, String, boolean)}, reporting to listener after each file
+	 * entry. listener may be null.
+	 */
+	public static void unzip(String zip, String dest,boolean disableCache,UnzipListener listener) throws IOException {
 		ZipFile zipFile = new ZipFile(zip);
 		Enumeration<ZipEntry> entries = (Enumeration<ZipEntry>) zipFile
 				.entries();
 
 		byte[] buf = new byte[1024];
 		
+		// Total is only needed for reporting, so the extra pass is skipped without a listener.
+		int total = 0;
+		if (listener != null) {
+			Enumeration<? extends ZipEntry> all = zipFile.entries();
+			while (all.hasMoreElements()) {
+				if (!all.nextElement().isDirectory()) {
+					total++;
+				}
+			}
+		}
+		int done = 0;
+		
 		while (entries.hasMoreElements()) {
+			ZipEntry entry = null;
 			try {
-				ZipEntry entry = entries.nextElement();
+				entry = entries.nextElement();
 				// Directory entries only clear a file standing where the directory should go.
 				// Directories are made on demand by resolveFile.
 				if (entry.isDirectory()) {
@@ -77,6 +110,12 @@
 				
 			} catch (Exception e) {
 				e.printStackTrace();
+			} finally {
+				// Written, skipped and failed file entries all count, so done ends at total.
+				if (listener != null && entry != null && !entry.isDirectory()) {
+					done++;
+					listener.onProgress(done, total);
+				}
 			}
 			
 		}
